The EdgeLink tests only cover a group lying in a single grid row, and a router that always moves the reference node. Three cases have no coverage. The first is a group that spans several rows, which should give one reservation strip per row on the reference node. The second is a router that leaves the reference node where it is. The third is a group of a single node with more than one outside neighbour. Tests for these should check what the router sees, where the group ends up, and that every edge gets its own endpoints back.

The file describes itself in its header comment. EdgeLink replaces a node group with one reference node while a PortRouter runs. Afterwards it moves the group by the distance the router moved that node. During the run the router sees only the reference node, the outside nodes and the edges linking them, and every edge has its own endpoints again at the end. The remaining cases check GridRouter's per-row strips and NodeGroup's argument and state checks. That comment is the contract I want the suite to hold EdgeLink to. Some parts of the contract are only exercised in their simplest shape.

The gap I care about most is the reservation on the reference node. The strip check for a group is done with two nodes side by side in row 0, so there is exactly one strip. GridRouter gives each row its own strip, so a group that reaches into several rows should leave several strips on the reference node. Nothing pins down that EdgeLink passes the whole group's footprint through for more than one row. A bug that kept only the first row, or merged all rows into one box, would slip past today's checks.

The second gap is the zero move. If the router leaves the reference node where it is, the group must not drift. An off-by-something in computing the offset, such as subtracting the wrong origin, could still follow a (100, 50) move by accident in some layouts. It would show up at once when the expected offset is zero. This case also confirms that the reference node is taken out again when the router has done nothing to it: the node count should go back to three.

The third gap is a group of one node. The NodeGroup case already builds an EdgeLabelData from a single node, so the one-node constructor is known to work. EdgeLink is never driven with such a group, though, nor with a group that has two outside neighbours. With two neighbours the router should see three nodes and two edges. One edge leaves the group and one enters it.

Writing these as anonymous PortRouter classes, with inline logic to find the reference node, would repeat the same boilerplate three more times. I would rather add one small nested router inside the test class. It takes the list of outside nodes and a fixed offset. In doLayout it records every node and edge it is handed, and treats the one node that is not an outside node as the reference. It keeps that node's reservations from g.getReservations and then moves it with g.setLocation by the offset. canLayout returns true, as any router used here must. The outside list uses the same raw List style the file already uses for its seen lists. That needs Arrays.asList, so java.util.Arrays joins the imports between ArrayList and List.

I considered making the helper work out the reference node by itself without being told the outside nodes. It could do that only by guessing, for example by picking the node whose position matches no known node. Passing the outside nodes in is explicit and cannot pick wrongly. If every node were an outside node, the reference would be null. I guard that with assertNotNull and a message, so such a mistake fails clearly rather than as a null pointer inside getReservations.

I leave the two existing EdgeLink cases with their anonymous routers untouched. They check things during the run, such as out.source() and in.target() pointing at the reference node. The new helper does not record those, and rewriting the old cases around it would loosen them. The new cases add coverage beside them.

For the multi-row case I place a at (0, 0) and b at (40, 40), both 30 by 30 through the node helper, with c at (200, 200) and edges a to c and c to b. With 30-unit cells and exclusive far edges, a covers only cell (0, 0). The single-row expectation of one strip 30 high for a node spanning y 0 to 30 depends on that exclusivity. b spans x 40 to 70 and y 40 to 70, so it covers cells 1 and 2 of rows 1 and 2. The reference node should then carry three strips in row order. Row 0 is {0, 0, 30, 30}, and rows 1 and 2 are {30, 30, 60, 30} and {30, 60, 60, 30}. Under the present behaviour none of this is checked at all. With the new case, a router shifting by (60, 90) must leave a at (60, 90), b at (100, 130) and c at (200, 200). The router must have seen two nodes and two edges, the node count must be three, and out and in must have a and b back as their endpoints.

The outside edges do not contribute to those strips. In that layout the edge from a to c runs through many rows, yet a group with the same kind of outgoing edge yields a single strip. So only the members' cells count, and my expected boxes follow from the two nodes alone.

For the zero-move case I reuse the side-by-side layout: a at (0, 0), b at (40, 0), c at (200, 200). A router with offset (0, 0) should leave a at (0, 0), b at (40, 0) and c unchanged. The router still sees exactly two nodes, the node count returns to three, and both edges point at their original endpoints.

For the one-node case, a sits at (30, 30) so that it fills cell (1, 1) alone. c sits at (200, 200) and d at (0, 200), with edges a to c and d to a. The router should see three nodes and two edges. The reference node should carry one strip, {30, 30, 30, 30}. After a shift of (-30, 60), a ends at (0, 90). c and d keep their places, and the edges end at a again. The negative x component also checks that the offset is applied with its sign and not as a distance.

I deliberately do not assert whether a one-node group still gets a separate reference node or reuses a itself. The node count comes back to three either way, and nothing visible in the contract decides that detail. Likewise I leave canLayout returning false alone. What EdgeLink does then is not stated in the header comment, and guessing it would make the suite brittle. The new cases use, apart from Arrays.asList and assertNotNull, only calls the file already makes: createNode, setSize, setLocation, createEdge, nodes, edges, getReservations, getX, getY, nodeCount, and the box helper for comparing reservation bounds.

Finally, the header comment should mention the new coverage: groups over several rows, a one-node group, and a router that does not move the reference node. That keeps the file's own description true once the cases exist. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests that EdgeLink swaps a node group for one reference node while a PortRouter runs, and then
  * moves the group by however far the router moved that node. During the run the router sees only
  * the reference node, the outside nodes and the edges that link them. Afterwards every edge has
- * its own endpoints again. Further tests check GridRouter's per-row reservation strips and
- * NodeGroup's argument and state checks.
+ * its own endpoints again. Groups that span several rows, a group of one node and a router that
+ * leaves the reference node where it is are covered too. Further tests check GridRouter's per-row
+ * reservation strips and NodeGroup's argument and state checks.
  */
 package layout.routing;
 
@@ -18,6 +19,7 @@
 import app.graph.NodeCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,45 @@
         env.setSize(n, 30, 30);
         env.setLocation(n, x, y);
         return n;
+    }
+
+    /**
+     * A router that records the nodes and edges it is given and the reservations on the one node
+     * that is not an outside node, then moves that node by a fixed offset.
+     */
+    private static final class ShiftingRouter implements PortRouter {
+        private final List outside;
+        private final double dx;
+        private final double dy;
+        final List nodes = new ArrayList();
+        final List edges = new ArrayList();
+        Node ref;
+        Reservation[] reservations;
+
+        ShiftingRouter(List outside, double dx, double dy) {
+            this.outside = outside;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public void doLayout(Environment g) {
+            for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+                nodes.add(nc.node());
+                if (!outside.contains(nc.node())) {
+                    ref = nc.node();
+                }
+            }
+            for (app.graph.EdgeIterator ec = g.edges(); ec.ok(); ec.next()) {
+                edges.add(ec.edge());
+            }
+            assertNotNull(ref, "the router saw no reference node");
+            reservations = g.getReservations(ref);
+            g.setLocation(ref, g.getX(ref) + dx, g.getY(ref) + dy);
+        }
+
+        public boolean canLayout(Environment g) {
+            return true;
+        }
     }
 
     @Test
@@ -91,6 +132,41 @@
     }
 
     @Test
+    void aGroupOverSeveralRowsGetsOneStripPerRowOnTheReferenceNode() {
+        Environment env = new Environment();
+        // a covers cell (0,0); b covers x 40 to 70 and y 40 to 70, so cells 1 and 2 of rows 1 and 2.
+        Node a = node(env, 0, 0);
+        Node b = node(env, 40, 40);
+        Node c = node(env, 200, 200);
+        Edge out = env.createEdge(a, c);
+        Edge in = env.createEdge(c, b);
+        EdgeLabelData group = new EdgeLabelData();
+        group.add(a);
+        group.add(b);
+
+        ShiftingRouter router = new ShiftingRouter(Arrays.asList(c), 60, 90);
+        new EdgeLink().apply(env, group, router);
+
+        assertEquals(2, router.nodes.size());
+        assertEquals(2, router.edges.size());
+        // Row 0 holds a alone; rows 1 and 2 hold b, which spans cells 1 and 2.
+        assertEquals(3, router.reservations.length);
+        assertArrayEquals(new double[] {0, 0, 30, 30}, box(router.reservations[0]), 1e-9);
+        assertArrayEquals(new double[] {30, 30, 60, 30}, box(router.reservations[1]), 1e-9);
+        assertArrayEquals(new double[] {30, 60, 60, 30}, box(router.reservations[2]), 1e-9);
+        // The group follows the offset (60, 90) and c stays put.
+        assertEquals(3, env.nodeCount());
+        assertEquals(60, env.getX(a), 1e-9);
+        assertEquals(90, env.getY(a), 1e-9);
+        assertEquals(100, env.getX(b), 1e-9);
+        assertEquals(130, env.getY(b), 1e-9);
+        assertEquals(200, env.getX(c), 1e-9);
+        assertEquals(200, env.getY(c), 1e-9);
+        assertSame(a, out.source());
+        assertSame(b, in.target());
+    }
+
+    @Test
     void theEdgesToOtherNodesMoveOntoTheReferenceNodeBeforeInnerOnes() {
         Environment env = new Environment();
         Node a = node(env, 0, 0);
@@ -124,6 +200,33 @@
         assertSame(a, inner.source());
         assertSame(b, inner.target());
         assertSame(b, loop.source());
+        assertSame(a, out.source());
+        assertSame(b, in.target());
+    }
+
+    @Test
+    void aRouterThatLeavesTheReferenceNodeAloneLeavesTheGroupInPlace() {
+        Environment env = new Environment();
+        Node a = node(env, 0, 0);
+        Node b = node(env, 40, 0);
+        Node c = node(env, 200, 200);
+        Edge out = env.createEdge(a, c);
+        Edge in = env.createEdge(c, b);
+        EdgeLabelData group = new EdgeLabelData();
+        group.add(a);
+        group.add(b);
+
+        ShiftingRouter router = new ShiftingRouter(Arrays.asList(c), 0, 0);
+        new EdgeLink().apply(env, group, router);
+
+        // A zero offset moves nothing, and the reference node is still removed afterwards.
+        assertEquals(2, router.nodes.size());
+        assertEquals(3, env.nodeCount());
+        assertEquals(0, env.getX(a), 1e-9);
+        assertEquals(0, env.getY(a), 1e-9);
+        assertEquals(40, env.getX(b), 1e-9);
+        assertEquals(0, env.getY(b), 1e-9);
+        assertEquals(200, env.getX(c), 1e-9);
         assertSame(a, out.source());
         assertSame(b, in.target());
     }
@@ -157,6 +260,34 @@
     }
 
     @Test
+    void aGroupOfOneNodeFollowsItsReferenceNodeBetweenTwoNeighbours() {
+        Environment env = new Environment();
+        // a fills cell (1,1) alone.
+        Node a = node(env, 30, 30);
+        Node c = node(env, 200, 200);
+        Node d = node(env, 0, 200);
+        Edge out = env.createEdge(a, c);
+        Edge in = env.createEdge(d, a);
+
+        ShiftingRouter router = new ShiftingRouter(Arrays.asList(c, d), -30, 60);
+        new EdgeLink().apply(env, new EdgeLabelData(a), router);
+
+        assertEquals(3, router.nodes.size());
+        assertEquals(2, router.edges.size());
+        assertEquals(1, router.reservations.length);
+        assertArrayEquals(new double[] {30, 30, 30, 30}, box(router.reservations[0]), 1e-9);
+        // a goes from (30, 30) to (0, 90); its neighbours keep their places.
+        assertEquals(3, env.nodeCount());
+        assertEquals(0, env.getX(a), 1e-9);
+        assertEquals(90, env.getY(a), 1e-9);
+        assertEquals(200, env.getX(c), 1e-9);
+        assertEquals(0, env.getX(d), 1e-9);
+        assertEquals(200, env.getY(d), 1e-9);
+        assertSame(a, out.source());
+        assertSame(a, in.target());
+    }
+
+    @Test
     void aGroupNeedsNodesAndRelinkedEdges() {
         Environment env = new Environment();
         // An empty EdgeLabelData is rejected when the group is built.
